Which fragment is visible at start and which one a radio check reveals are decided in two separate places: the first transaction hides the list fragment by hand, while the radio handling keeps its own id-to-fragment rule. If one place changes and the other does not, the start screen and the radio buttons can disagree. The start state should follow the same rule as a radio check, with no visible change.

Today the first transaction in initView adds both fragments and then calls hide(allFragment) directly, with a comment explaining that this leaves the add fragment visible. showFragment follows a different path. It opens a new transaction, hides both fragments, switches on the radio id to show either addFragment or allFragment, and commits. So "the add choice means the add fragment is visible and the list is hidden" is written twice, once as a hand-picked hide and once as a case in the switch. Nothing ties the two together. Swapping which tab is the default, or adding a third fragment, means updating both places and keeping them in step.

I want the visibility rule to live in one private method that works on a transaction it is given. That method hides both fragments and then shows the one matching the id, which is exactly what showFragment's body does today without the begin and commit. showFragment becomes begin, apply, commit. initView, after its two add calls, applies the choice R.id.fragment_add_remind_add to the same transaction before committing. The start state is then named by the radio id it stands for, not by a bare hide. Another option would be to have initView call showFragment after its commit. That opens a second transaction and splits the start into two commits, so I prefer sharing the rule inside the one transaction.

Example: today the first transaction runs add(addFragment), add(allFragment), hide(allFragment). With the change it runs add, add, hide(allFragment), hide(addFragment), show(addFragment). Both end with the add fragment visible and the list hidden. The hide and show of the freshly added add fragment cancel out because operations run in order. For a radio check with id R.id.fragment_add_remind_all, both versions hide the list, hide the add fragment, show the list, and commit once. An unknown id still falls to default and leaves both hidden. The Javadoc that says so moves onto the new method, since that is where the rule now lives.

The restore path does not change. When both tagged fragments are found, initView returns before touching any transaction, so restored fragments keep the shown or hidden state they came back with. showFragment keeps its public signature and its single-commit behaviour. onCheckedChanged and anything else that may call it see no difference. The comment above the first transaction needs rewording because it no longer describes a direct hide. The header comment still holds: initView hides the list fragment and showFragment hides both before showing the chosen one.

A test launching the activity, which the program's test already does, should confirm that after launch the add fragment is visible and the list fragment is hidden. It should also confirm that checking the list radio button reveals the list and hides the add fragment, and that checking the add button restores the first state.

@@ -38,9 +38,9 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.add_remind_frameLayout,addFragment,"add");
         fragmentTransaction.add(R.id.add_remind_frameLayout,allFragment,"all");
-        // Hiding the list fragment before commit leaves the add fragment as the only one visible
-        // at start.
-        fragmentTransaction.hide(allFragment);
+        // Starting on the choice the add radio button stands for leaves the add fragment as the
+        // only one visible at start, with the list fragment hidden.
+        applyChoice(fragmentTransaction, R.id.fragment_add_remind_add);
         fragmentTransaction.commit();
     }
 
@@ -53,11 +53,20 @@
     }
 
     /**
-     * Hiding both fragments first means exactly one is visible afterwards. An unknown id falls to
-     * default and leaves both hidden.
+     * Applies one radio choice in a transaction of its own.
      */
     public void showFragment(int id){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        applyChoice(fragmentTransaction, id);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Hiding both fragments first means exactly one is visible afterwards. An unknown id falls to
+     * default and leaves both hidden. The first transaction in initView goes through here too, so
+     * the start state and a radio check agree on which fragment each id stands for.
+     */
+    private void applyChoice(FragmentTransaction fragmentTransaction, int id){
         fragmentTransaction.hide(allFragment);
         fragmentTransaction.hide(addFragment);
 
@@ -71,8 +80,6 @@
             default:
                 break;
         }
-
-        fragmentTransaction.commit();
     }
 
     @Override
